A socket pair has exactly two ends, but once its descriptors are attached nothing records which descriptor belongs to which end. Both descriptors end up as plain references on the same object, so code that handles a write on one descriptor cannot find the descriptor it will be read from. We want the socket-pair identity to remember, for each descriptor attached to it, whether it is the first or the second end, and to give back the peer descriptor of a given one. This is the basis for linking data flow across the pair.

Right now ctrlDescriptorAlias does three things. It creates a DescriptorState for this identity, adds it to the calling process under the given DescriptorAlias, and then adds a reference from that process and alias to the ObjectState that registerObject created earlier. When a socket pair is created, this most likely runs once for each of the two descriptors the call returns. After both runs the object state holds two references that look the same. Nothing here records that they are the two opposite ends of one channel, and genDescriptorCloseEdge says outright that it never reads its desc argument.

That is the gap. A socket pair is not a shared file that several descriptors read and write alike. Bytes written on one end come out of the other. To follow that flow, an analysis that sees a write on some descriptor needs to ask which descriptor is on the other side. Today it cannot ask, because the identity keeps no order and no pairing.

The identity is the natural owner of this knowledge. It is the thing both descriptors are attached to, and ctrlDescriptorAlias is the one point where every descriptor of the pair passes through with its alias in hand. I add a two-slot array of DescriptorAlias to the class. I fill it in attachment order from ctrlDescriptorAlias, and I add two public queries. getEndIndex returns 0 or 1 for a known descriptor and -1 for anything else. getPeerDescriptor returns the alias in the other slot, or null when the descriptor is unknown or the other end has not been attached yet.

One alternative the code suggests is to put the end on the DescriptorState. That constructor already takes a third argument, but I do not know what it means and should not overload it. Another is to keep it on ObjectState next to the references. I only know addReference on that class, and changing it would reach well beyond this file. A third is to pass the end into SocketPairDescCloseEventEdge, but its constructor is fixed, and the close edge staying the same for every descriptor is existing behaviour I leave alone. A plain field on the identity needs nothing from elsewhere.

There is one assumption. The identity instance that gets ctrlDescriptorAlias for both descriptors has to be the same object. The event builder creates one SocketPairIdent from the source process and port ID. It probably keeps using that instance for the whole socketpair call, but this still has to be checked. The field is not part of any equality, so an identity used as a key in the host state behaves as before.

For the edge cases, I write the slot after addReference. A failed lookup of the object state therefore leaves no half-recorded end behind. If the same alias is attached twice, it keeps its original slot instead of taking the second one. If a third distinct alias comes through once both slots are full, it is not recorded, and both queries treat it as unknown. A socket pair never has more than two ends, so an extra alias is not an end. Comparison uses equals on DescriptorAlias. The process table almost certainly keys on the same type, so equals is probably defined sensibly there. Since the array is never null but its slots can be, the loop checks each slot for null before comparing.

Take an example where the two descriptors are the aliases for 3 and 4, attached in that order. Under the present lines, both calls add a DescriptorState and a reference, and afterwards there is no way to learn that 4 belongs with 3. Under the new lines, getEndIndex gives 0 for 3 and 1 for 4, getPeerDescriptor of 3 gives 4, and getPeerDescriptor of 4 gives 3. Suppose instead only 3 has been attached so far. Then getEndIndex of 3 is 0 and getPeerDescriptor of 3 is null. For an alias 7 that was never attached, getEndIndex is -1 and getPeerDescriptor is null.

Nothing else in the class changes. registerObject, the two edge factories and buildNode return exactly what they return today. Callers that only build the identity with a context and port ID are unaffected. The comment at the top of the file describes what registerObject and ctrlDescriptorAlias do, so it needs one more sentence about the remembered ends. The other comments stay true.

A test should attach two different aliases and check both indices and that each is the other's peer. It should check that attaching the first alias a second time does not move it into slot 1. It should check that a third alias gives -1 and null. And it should check that with one end attached, its peer is null.

@@ -3,6 +3,8 @@
  * registerObject creates its node and object state. ctrlDescriptorAlias then attaches a descriptor
  * in the calling process and adds a reference, and it depends on that earlier registration because
  * it looks up the object state. The edge and node factories return socket-pair types.
+ * The identity also remembers which of its two ends each attached descriptor is, so that the
+ * peer descriptor of a given end can be asked for.
  */
 package com.lorriren.asi.def.identity;
 
@@ -19,6 +21,12 @@
 import com.lorriren.asi.event.state.ProcessState;
 
 public class SocketPairIdent extends AnonChanIdent{
+
+    /**
+     * Descriptors attached to the two ends, in the order they were attached. A slot stays null
+     * until a descriptor has been attached to that end.
+     */
+    private final DescriptorAlias[] ends = new DescriptorAlias[2];
 
     /**
      * The port ID goes unchanged to AnonChanIdent.
@@ -47,6 +55,22 @@
         pState.addDescriptorState(desc, descState);
         ObjectState objState = hostState.getObjectState(this);
         objState.addReference(srcProc, desc);
+        
+        // Only once the reference is in place does the descriptor take the next free end.
+        rememberEnd(desc);
+    }
+    
+    private void rememberEnd(DescriptorAlias desc) {
+        // A descriptor that is already an end keeps its slot; a third distinct one is not an end.
+        if (getEndIndex(desc) >= 0) {
+            return;
+        }
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] == null) {
+                ends[i] = desc;
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,4 +102,29 @@
         return spNode;
     }
     
+    /**
+     * Returns 0 or 1 for the end the descriptor was attached to, or -1 if it is not an end of
+     * this socket pair.
+     */
+    public int getEndIndex(DescriptorAlias desc) {
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] != null && ends[i].equals(desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the descriptor on the other end of the pair, or null if the descriptor is not an
+     * end or the other end has no descriptor yet.
+     */
+    public DescriptorAlias getPeerDescriptor(DescriptorAlias desc) {
+        int end = getEndIndex(desc);
+        if (end < 0) {
+            return null;
+        }
+        return ends[1 - end];
+    }
+    
 }
